FileUrlVirtualFile restates six user-data methods that do nothing except call the inherited version. This boilerplate hides the one user-data method that behaves differently. The class should spell out only its own user-data behaviour, with every user-data call giving the same result as today.

Six overrides, namely `putUserData`, `putUserDataIfAbsent`, `getUserData`, `getUserDataString`, `getUserMap` and `putCopyableUserData`, each pass their arguments unchanged to `super<VirtualFile>` and return whatever comes back. None of them adds a check, a conversion or a side effect. Right after them comes `getCopyableUserData`, which looks almost the same but returns `true` for any key whose `toString` is "no.size.limit". A reader has to compare all seven bodies to find the single rule that matters.

The forwarding methods can simply go, because a subclass that does not override a method already runs the inherited implementation. I considered keeping them and shortening each to an expression body, but that would keep the repetition and only make it denser. `getCopyableUserData` has to stay as it is, including its explicit `super<VirtualFile>` call, since the special key depends on it. The `KeyFMap` import serves only as the return type of `getUserMap`, so it goes too, while `Key` is still needed by the remaining override.

Two inputs show that results hold. If a caller stores "x" with `putUserData` and reads it back with the same key, today both calls pass through the overrides into `VirtualFile`; afterwards they reach the same inherited methods directly, and the read still gives "x". For a key that prints as "no.size.limit", `getCopyableUserData` returns `true` before and after, even when nothing is stored. A key with another name still reads the stored copyable value.

The point to check at compile time is that `VirtualFileWithId` contributes no competing default for these methods. It is most likely only an id contract, in which case Kotlin needs no explicit choice between supertypes. Other code that constructs `FileUrlVirtualFile(fileUrl)` or reads its name, path and URL is unaffected. A test should pin down a round trip through plain user data, a round trip through copyable user data under an ordinary key, and the fixed `true` for the special key on a fresh instance.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.vfs.VirtualFileSystem
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.util.io.UnsyncByteArrayInputStream
-import com.intellij.util.keyFMap.KeyFMap
 import com.jetbrains.analyzer.api.FileTree
 import com.jetbrains.analyzer.api.FileUrl
 import com.jetbrains.analyzer.bootstrap.AnalyzerContext
@@ -37,30 +36,6 @@
   companion object {
     private val LOG = Logger.getInstance(FileUrlVirtualFile::class.java)
   }
-
-    override fun <T : Any?> putUserData(key: Key<T?>, value: T?) {
-        return super<VirtualFile>.putUserData(key, value)
-    }
-
-    override fun <T : Any?> putUserDataIfAbsent(key: Key<T?>, value: T & Any): T & Any {
-        return super<VirtualFile>.putUserDataIfAbsent(key, value)
-    }
-
-    override fun <T : Any?> getUserData(key: Key<T?>): T? {
-        return super<VirtualFile>.getUserData(key)
-    }
-
-    override fun getUserDataString(): String? {
-        return super<VirtualFile>.getUserDataString()
-    }
-
-    override fun getUserMap(): KeyFMap {
-        return super<VirtualFile>.getUserMap()
-    }
-
-    override fun <T : Any?> putCopyableUserData(key: Key<T?>, value: T?) {
-        return super<VirtualFile>.putCopyableUserData(key, value)
-    }
 
     override fun <T : Any?> getCopyableUserData(key: Key<T?>): T? {
         // Any key whose toString is "no.size.limit" reports true whatever is stored; every other
